When the server accepts a payment request but its reply lacks the trade data, or the payment form cannot be encoded or posted, the user is told nothing useful: the problem is only printed, or not handled at all. Someone trying to pay is left without knowing that the payment page will not open. In these cases, show the same generic load-failed toast that a refused request without a description gets, and do not post incomplete trade data. Refused requests keep their current messages. A complete reply arriving after the web view is gone can stay silent.

The handler already has a clear way to tell the user that a payment did not start. If the status is neither 200 nor 201, or the bean is not the expected type, it takes the description from the reply, falls back to R.string.message_load_failed when that is empty, and shows a long toast. Everything after that branch assumes the reply is good, and that is where the user stops hearing anything.

There are two gaps. The first is the trade data itself: getTradeInfo() and getTradeSha() are called straight on data.getResponse(), and neither the response object nor the two values are looked at before the code moves on to the web view. The second is the catch block around the posting, which prints the stack trace and, as its own comment admits, shows no toast. Both end the same way for the person paying: no payment page and no explanation.

Take a reply with status 200 and no response object. At present the call to getTradeInfo() throws a NullPointerException before the try begins, so the local catch cannot handle it; what happens next depends on the subscriber machinery, which I would have to check. With the new lines the null is noticed first, the load-failed toast appears and the method returns. Now take status 201 with a hash of "abc" and trade info of "". Today nothing stops the empty value, so the flow continues towards postUrl with data the payment page can probably only reject. Afterwards the same toast appears and postUrl is never reached. A null trade info probably fails during encoding today and is merely printed; it now takes the same early exit.

I treat an empty value like a missing one, because a payment form without its trade info or its hash has no use. I do not try to judge the contents any further. Whether the hash matches the trade info is for the payment service to decide, and this handler has no business guessing at it.

For the message I pass null as the description in the new cases, so the generic text is used. Reusing the description from the reply is tempting, since the refused branch does so, but here the status says success, and the accompanying text may well say so too. A toast reading something like "OK" while no page opens would be worse than silence. A new, more specific string would need a resource and translations outside this class, and the existing text already says what the user needs to know.

Since three more places now need the toast, the fallback and the Toast call move into one private method, showPaymentFailure. The refused branch calls it with the reply's description, so a refusal described as "Order closed" still shows "Order closed", and one with an empty description still shows the load-failed string, at the same length. I considered throwing from the checks and letting the catch do the reporting, but the reads sit before the try, and a reply that simply lacks fields does not deserve a stack trace. The catch keeps printing the exception, because that remains useful for diagnosis, and shows the toast afterwards.

One silent case stays on purpose. If the web view is null when a complete reply arrives, nothing is posted and no toast appears, as now. That most likely means the screen is being left, and a failure message then would only confuse. The toast in the catch is also safe with respect to the context, because that code is only reached after activity.activity has been checked for null. Problems that occur while the page loads, once postUrl has returned, do not reach this catch, so they are outside what this can report.

The payment activity builds this handler with only itself and hands it to the trade-info request, so the constructor stays as it is. Tests should pin down that a missing response object, an empty trade info and an empty hash each give exactly one generic toast and no postUrl call; that a postUrl which throws gives one generic toast; that a refusal keeps its own description; and that a complete reply posts without any toast. The header comment and the one in the catch also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the response that starts a payment: on success it posts the returned trade data as a
- * form to the activity's web view at serviceUrl; on failure it shows a toast.
+ * form to the activity's web view at serviceUrl; on failure, or when the trade data is missing
+ * or the form cannot be posted, it shows a toast.
  */
 package market.payment;
 
@@ -35,18 +36,28 @@
 			boolean success = statusCode == 200 || statusCode == 201;
 
 			if (!success || !(metaBean instanceof NewebpayResponse)) {
-				String response = ApiHelper.getMetaDescription(metaBean);
-				// An empty description falls back to the generic load-failed string.
-				String message = TextUtils.isEmpty(response) ? this.activity.activity.getString(R.string.message_load_failed) : response;
-				Toast.makeText(this.activity.activity, message, Toast.LENGTH_LONG).show();
+				showPaymentFailure(ApiHelper.getMetaDescription(metaBean));
 				return;
 			}
 
 			NewebpayResponse data = (NewebpayResponse) metaBean;
 
+			// The description of a successful reply may read like a success, so the checks
+			// below show the generic string instead.
+			if (data.getResponse() == null) {
+				showPaymentFailure(null);
+				return;
+			}
+
 			String tradeURL = data.getResponse().getTradeInfo();
 
 			String tradeSHA = data.getResponse().getTradeSha();
+
+			// The payment form is useless unless both trade fields are filled in.
+			if (TextUtils.isEmpty(tradeURL) || TextUtils.isEmpty(tradeSHA)) {
+				showPaymentFailure(null);
+				return;
+			}
 
 			if (this.activity.activity != null && this.activity.webView != null) {
 				try {
@@ -57,8 +68,10 @@
 					String postData = sb.toString();
 					this.activity.webView.postUrl(this.activity.serviceUrl, postData.getBytes());
 				} catch (Exception e) {
-					// Encoding or posting errors are only printed; no toast is shown.
+					// Encoding or posting errors are printed, and the user gets the generic
+					// failure toast.
 					e.printStackTrace();
+					showPaymentFailure(null);
 				}
 			}
 		}
@@ -68,4 +81,14 @@
 	public final void onNext(Object o) {
 		onMetaBean((DefaultMetaBean) o);
 	}
+
+	/**
+	 * Tells the user that the payment could not be started.
+	 *
+	 * @param description the reason to show; if empty, the generic load-failed string is shown
+	 */
+	private void showPaymentFailure(String description) {
+		String message = TextUtils.isEmpty(description) ? this.activity.activity.getString(R.string.message_load_failed) : description;
+		Toast.makeText(this.activity.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
